The download tests only cover a zip that every CDN serves and one that no CDN serves. Nothing checks that a zip missing from one CDN is still fetched from the other. That fallback is what multiple CDNs exist for, so it needs a test that pins it down.

Today the `serve` helper always writes a body under both the "/a" and "/b" prefixes. Every served zip is therefore reachable on either CDN. The other case the tests use is a path that is never served, where the handler answers 404 on both prefixes. The bad-md5 test shows the failure path: four tries per zip, two on each CDN. No test has a CDN that fails while the other one succeeds, which is the case the CDN list is meant to handle. A regression that stuck to the first CDN, or that stopped after its first 404, would already fail the bad-md5 test.

I want a way to serve a body under a single CDN prefix. I will have `serve` call a small per-prefix helper for "/a" and "/b", so its behaviour stays the same. I could write `files.put("/b" + ...)` inline in the new test, but a named helper keeps the prefix handling in one place. It also matches how `serve` reads.

The new test serves a zip only under "/b", queues it with its real md5 and size, and runs with equal apk and server versions. The OBB test already relies on equal versions producing no patch target and no version-list request. I still have to check that this holds without an OBB, which is probably the case. Given that, the only requests are for the zip. A request to "/a/zips/only.zip" finds no body and gets a 404. A request to "/b/zips/only.zip" gets a 200 with the zip.

The expected outcome is status "completed", one downloaded, none failed, the entry extracted into dest, and the md5 cached under "only.zip". "/b/zips/only.zip" should be hit exactly once, because a successful try should end the retries. I deliberately assert nothing about how many times "/a" is asked or in what order. The bad-md5 test only fixes the total tries per CDN, not which CDN comes first. The existing `hits` list and `Collections.frequency` are enough for these checks, so no new imports are needed.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void zipMissingOnOneCdnIsFetchedFromTheOther() throws Exception {
+        byte[] pack = zip("res/only.txt", "only");
+        // Only the second CDN has the zip, so a try on /a gets a 404 and a later try must use /b.
+        serveOn("/b", "/zips/only.zip", pack);
+        String dest = activity.getFilesDir() + "/cache/";
+        UpdateHelper.addDownloadZip("/zips/only.zip", activity.getFilesDir() + "/dl/only.zip", dest, md5(pack),
+                pack.length);
+
+        // Equal apk and server versions mean no patch target, so only the zip is requested.
+        JSONObject info = run("1.0.0.1", "1.0.0.1");
+
+        assertEquals("completed", info.getString("status"));
+        assertEquals(1, info.getInt("downloaded"));
+        assertEquals(0, info.getInt("failed"));
+        assertEquals("only", read(dest + "res/only.txt"));
+        assertEquals(md5(pack), UpdateHelper.getCachedFileMd5("only.zip"));
+        // A successful try ends the retries, so /b is asked exactly once.
+        assertEquals(1, Collections.frequency(hits, "/b/zips/only.zip"));
+    }
+
+    @Test
     public void patchListIsReadForThisTagInVersionOrderUntilNoPatchIsLeft() throws Exception {
         // Numeric order (9 < 10) whatever the listed order; other tags, versions up to the cached
         // one and above the server's are left out; the server version is added as the last target.
@@ -296,8 +317,13 @@
 
     private void serve(String path, byte[] body) {
         // Served under both CDN prefixes so a request to either one succeeds.
-        files.put("/a" + path, body);
-        files.put("/b" + path, body);
+        serveOn("/a", path, body);
+        serveOn("/b", path, body);
+    }
+
+    /** Serves body under one CDN prefix only, so requests through the other CDN get a 404. */
+    private void serveOn(String cdn, String path, byte[] body) {
+        files.put(cdn + path, body);
     }
 
     private static byte[] zip(String... namesAndTexts) throws Exception {
